The composable body in FormFieldRenderer.render is far harder to follow than its job requires. Two private static counters are updated on nearly every path and guard branches that throw or divide by zero, although they carry nothing about the field being drawn. The rebuild tests also consult two argument positions that can never register as changed, and work out the text and label state twice. Rewrite this bookkeeping so that it is plain which arguments cause the view factory and the update callback to be rebuilt. Callers must see no difference in rendering, recomposition or signature.

The work render has to do here is small. It turns each argument into a two-bit answer, changed or unchanged, and then uses those answers to decide whether a remembered TextAreaViewFactory and a remembered FocusTextInputHandler can be kept. Most of the lines doing that are about something else: branchCounter and branchState, two static ints that are stepped by odd constants, reduced modulo 128 and tested for parity.

Before touching them I need to know whether they ever steer anything. branchCounter starts at 0 and branchState at 1. Every write to branchState is branchCounter plus an odd number (41, 103, 65, 25, 109 or 51), and every write to branchCounter is branchState plus an odd number (5, 7, 107, or 43 by way of updateState). Taking a non-negative value modulo 128 keeps its parity. So branchCounter is always even and branchState is always odd, whatever path a call takes.

That settles every parity test. modifierStep is always odd, so the block that dereferences null is unreachable. factoryStep and updateCheckStep are always odd, so the divisions by zero are unreachable too. The textStep computed from branchState plus 107 is always even, so a text slot holding 4 always gives textChanged the value 1. The other remainders land in locals that nothing reads.

Threads do not upset this. The fields are not synchronized, but each write depends on a single read of the other field and adds an odd constant, so any interleaving leaves the same parities. The branches are dead today, which means taking them out changes no result and no exception.

They are still worth removing, because the safety rests on an unwritten rule. If someone adjusted one step by an odd amount, render could throw a NullPointerException while checking the modifier, or quietly report changed text as unchanged and keep a factory holding the old string. State shared by every field on screen should not be able to decide that for one field.

The second source of noise is fifthArgChanged and fourthArgChanged. flags is built as dirty | 0x6c00, which always sets both low bits in each of those two slots. Under the mask 0x1c00 that leaves at least 3072, and the test wants exactly 2048. Under 0xe000 it leaves at least 24576, and the test wants exactly 16384. A caller that sets the remaining bit of either slot only moves the value further up, to 7168 or 57344. Both terms are therefore always 0 and contribute nothing to either condition.

Third, the text and label answers are computed once for the factory and again for the update callback, as textChangedAgain and labelChangedAgain, from the same flags. Nothing in between assigns flags, so one boolean per argument serves both tests. The reader then sees directly that the factory depends on text, label, onTextChange and onInput, while the callback depends on text, label and onFocusChange.

With those facts established, the labelled blocks can go as well. At present each one breaks out when nothing is marked and the stored value is not empty, and otherwise falls through to construction. The direct form is to construct when any relevant argument is marked or the stored value equals empty. That is the exact negation of the break condition. Replacing the bitwise OR on ints with || is safe, because the operands are locals and one reference comparison, with no calls whose evaluation could be skipped.

Take a first pass with changed equal to 0 where the composer reports every argument as changed. Today branchState becomes 41, the text step makes branchCounter 46, the modifier step is 149 and leaves branchState at 21, and the onInput step makes branchCounter 28. Then 21 plus 107 is 128, which is even, so textChanged is 1 and the factory is built. In the new form dirty is 4 after the text check, (flags & 0xe) == 4 is true, and the factory is built with no arithmetic in between. The callback is built in both cases, since text is marked.

Now take a later pass where only onFocusChange is a new instance and both values are stored. The text slot holds 2, label 16, onInput 65536 and onTextChange 4194304, so the present code reaches the factoryStep check, finds it odd, sees a non-empty factory and breaks. For the callback, focusChanged is 1, the OR is 1, 1 ^ 1 is 0, and a new handler is made. The new conditions give the same pair: the four factory terms are false with factory != empty, so it stays, while focusChanged is true, so the callback is replaced.

One edge case deserves care. A caller may pass 6 in the text slot, meaning it is already settled. The guard (changed & 6) == 0 then skips the composer check, and dirty carries the 6 through. Comparing the masked slot with exactly 4 gives false for that value, as it does now, so I keep equality tests rather than testing a single bit. A simple "is bit 2 set" check would look tidier but would rebuild the factory for settled text.

I considered keeping the structure and only moving the counters into a helper, but that would preserve the dead branches under another name. I also considered merging the two remembered values into one object. That would alter the composition's slot layout and would rebuild the factory whenever onFocusChange changes, which is a real behaviour change. So both replace groups and their key stay, as do the rememberedValue calls and their order. The 0x6c00 constant stays too, because the comment above it ties it to another test.

Starting dirty at changed and OR-ing in the text answer gives the same number as the present if/else, and it matches how label and modifier are already handled. The onInput slot gets the same one-line form that its neighbours use. The comments that say "1 when" have to become "True when", and the comment explaining the XOR goes, since the expression it explains is gone. The signature is unchanged, which matters because ScreenContentLambda5 and VendorReviewCommentScreen both call render with the present eight arguments.

A test should pin down the rebuild rules rather than the arithmetic. In a Compose test I would recompose with one argument altered at a time: changed text or label replaces both remembered objects, a new onInput or onTextChange replaces only the factory, a new onFocusChange replaces only the callback, and a new modifier replaces neither. A case with the text slot passed as 6 should keep both stored values. Those expectations hold before and after, which is what this rewrite has to guarantee.

@@ -18,51 +18,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class FormFieldRenderer {
-    private static int branchCounter;
-    private static int branchState = 1;
-
     /**
      * Slots in changed: text bits 1-3, label 4-6, modifier 7-9, onInput 16-18, onFocusChange
      * 19-21, onTextChange 22-24; bits 10-15 belong to no parameter.
      */
     public static final void render(String text, String label, Modifier modifier, Function1 onInput, Function1 onFocusChange, Function1 onTextChange, Composer composer, int changed) {
-        int zero = 2 % 2;
-        int step = branchCounter + 41;
-        branchState = step % 128;
-        int parity = step % 2;
         // Only label and onTextChange are checked for null; text, onInput and onFocusChange may be
         // null.
         Intrinsics.checkNotNullParameter(label, "");
         Intrinsics.checkNotNullParameter(onTextChange, "");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-44979227);
-        int dirty;
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            int textBits;
-            if (composerImpl.changed(text)) {
-                int textStep = branchState + 5;
-                branchCounter = textStep % 128;
-                int textParity = textStep % 2;
-                textBits = 4;
-            } else {
-                textBits = 2;
-            }
-            dirty = textBits | changed;
-        } else {
-            dirty = changed;
+            // 4 means text changed, 2 unchanged.
+            dirty |= composerImpl.changed(text) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
             // 32 means label changed, 16 unchanged.
             dirty |= composerImpl.changed(label) ? 32 : 16;
         }
         if ((changed & 0x180) == 0) {
-            int modifierStep = branchCounter + 103;
-            branchState = modifierStep % 128;
-            if (modifierStep % 2 == 0) {
-                composerImpl.changed(modifier);
-                ((Object) null).hashCode();
-                throw null;
-            }
             // 256 means modifier changed, 128 unchanged.
             dirty |= composerImpl.changed(modifier) ? 256 : 128;
         }
@@ -70,17 +46,8 @@
         // on them.
         int flags = dirty | 0x6c00;
         if ((0x30000 & changed) == 0) {
-            int inputBits;
-            if (composerImpl.changedInstance(onInput)) {
-                int inputStep = branchState + 7;
-                branchCounter = inputStep % 128;
-                int inputParity = inputStep % 2;
-                inputBits = 131072;
-            } else {
-                inputBits = 65536;
-            }
             // 131072 means a new onInput instance, 65536 the same one.
-            flags |= inputBits;
+            flags |= composerImpl.changedInstance(onInput) ? 131072 : 65536;
         }
         if ((0x180000 & changed) == 0) {
             // 1048576 means a new onFocusChange instance, 524288 the same one.
@@ -96,45 +63,21 @@
         } else {
             // The view factory and the update callback are remembered and rebuilt when their inputs change.
             composerImpl.startReplaceGroup(-1224400529);
-            int fifthArgChanged = (0xe000 & flags) == 16384 ? 1 : 0;
-            int textFlags = flags & 0xe;
-            int textChanged;
-            if (textFlags == 4) {
-                int textStep = branchState + 107;
-                branchCounter = textStep % 128;
-                if (textStep % 2 == 0) {
-                    textChanged = 1;
-                } else {
-                    textChanged = 0;
-                }
-            } else {
-                textChanged = 0;
-            }
-            int labelFlags = flags & 0x70;
-            int labelChanged = labelFlags == 32 ? 1 : 0;
-            // 1 when the onTextChange slot holds its changed code 8388608.
-            int textChangeChanged = (flags & 0x1c00000) == 8388608 ? 1 : 0;
-            // 1 when the onInput slot holds its changed code 131072.
-            int inputChanged = (0x70000 & flags) == 131072 ? 1 : 0;
+            // text and label feed both remembered values, so their answers are shared by the two
+            // tests below. The slots at bits 10-15 are always settled and take no part in either.
+            boolean textChanged = (flags & 0xe) == 4;
+            boolean labelChanged = (flags & 0x70) == 32;
+            // True when the onTextChange slot holds its changed code 8388608.
+            boolean textChangeChanged = (flags & 0x1c00000) == 8388608;
+            // True when the onInput slot holds its changed code 131072.
+            boolean inputChanged = (0x70000 & flags) == 131072;
             // Composer.Companion.getEmpty() is the value returned when nothing is stored in this
             // slot yet.
             Object factory = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            createFactory: {
-                // The stored factory is reused only when no argument tested here is marked changed
-                // and a value already exists.
-                if ((inputChanged | (textChanged | fifthArgChanged | labelChanged | textChangeChanged)) == 0) {
-                    int factoryStep = branchCounter + 65;
-                    branchState = factoryStep % 128;
-                    if (factoryStep % 2 == 0) {
-                        int trap = 53 / 0;
-                        if (factory != empty) {
-                            break createFactory;
-                        }
-                    } else if (factory != empty) {
-                        break createFactory;
-                    }
-                }
+            // The stored factory is reused only when no argument tested here is marked changed
+            // and a value already exists.
+            if (textChanged || labelChanged || textChangeChanged || inputChanged || factory == empty) {
                 // Storing it makes rememberedValue return this factory on the next pass until an
                 // input changes.
                 factory = new TextAreaViewFactory(onInput, text, label, onTextChange);
@@ -145,46 +88,12 @@
             // A second replace group with the same key holds the remembered slot for the update
             // callback.
             composerImpl.startReplaceGroup(-1224400529);
-            int textChangedAgain;
-            if (textFlags == 4) {
-                int textStep = branchCounter + 25;
-                branchState = textStep % 128;
-                int textParity = textStep % 2;
-                textChangedAgain = 1;
-            } else {
-                textChangedAgain = 0;
-            }
-            int updateStep = branchCounter + 109;
-            int updateState = updateStep % 128;
-            branchState = updateState;
-            int updateParity = updateStep % 2;
-            int labelChangedAgain = labelFlags == 32 ? 1 : 0;
-            int fourthArgChanged;
-            if ((flags & 0x1c00) == 2048) {
-                updateState += 43;
-                branchCounter = updateState % 128;
-                int fourthArgParity = updateState % 2;
-                fourthArgChanged = 1;
-            } else {
-                fourthArgChanged = 0;
-            }
-            int focusChanged = (0x380000 & flags) == 1048576 ? 1 : 0;
+            // True when the onFocusChange slot holds its changed code 1048576.
+            boolean focusChanged = (0x380000 & flags) == 1048576;
             Object update = composerImpl.rememberedValue();
-            createUpdate: {
-                // The OR of 0/1 terms is 0 or 1, so (x ^ 1) != 0 holds only when none is set; an
-                // existing stored value is then kept.
-                if (((textChangedAgain | labelChangedAgain | fourthArgChanged | focusChanged) ^ 1) != 0) {
-                    int updateCheckStep = branchCounter + 51;
-                    branchState = updateCheckStep % 128;
-                    if (updateCheckStep % 2 == 0) {
-                        int trap = 37 / 0;
-                        if (update != empty) {
-                            break createUpdate;
-                        }
-                    } else if (update != empty) {
-                        break createUpdate;
-                    }
-                }
+            // The stored callback is reused only when none of its three arguments is marked changed
+            // and a value already exists.
+            if (textChanged || labelChanged || focusChanged || update == empty) {
                 // Captures text, label and onFocusChange; onInput and onTextChange are not part of
                 // its test.
                 update = new FocusTextInputHandler(text, label, onFocusChange);
